When the export wrapper writes the ix resource back, it drops only inFile and outFile. Everything else that was loaded or overridden goes out again, and the current working folder is always added as tempdir. A caller can replace a value but cannot keep an entry out of the file, so settings that only made sense for one conversion stay in the resource. Let callers name further entries to leave out when the resource is written, tempdir included. An entry named this way stays out even if it was overridden. Callers that name nothing must get the same resource as today.

The job of writeIXResourceForDAM is to write a trimmed ix resource. Today the trimming is fixed: it removes inFile and outFile from m_props and then calls writeResource. No other key can be dropped. The header comment says that overrides, removals and the building of the resource all work on the shared m_props, so whatever is still in that object at write time is what ends up in the file.

The calling engine creates the wrapper, reloads the ix resource, applies its own properties through overrideProps and then writes. That gives it a way to change a value but no way to say that an entry should not be there at all. Overriding with an empty string is not the same thing, because the key would still be written, and a reader of the resource may well treat an empty value differently from a missing one.

The second gap is in buildPropsResource. It creates m_cleanResourceProps from m_props and then always puts tempdir with the value of m_workingDir. Even if a caller could take tempdir out of m_props beforehand, it would come straight back. Any way of leaving entries out has to deal with this key separately, or it would silently fail for the one entry that this class adds itself.

I want the wrapper to remember a set of keys given by the caller and apply them at write time. The new method, omitFromIXResource, takes one or more names and adds them to the set. Removing the entries from m_props at once would be shorter, but then the result would depend on call order: a key dropped before the reload or before overrideProps could simply be put back. With the set applied just before writeResource, the caller can name keys at any point before the write and gets the same outcome.

The removal itself belongs beside the two existing ones, on m_props. I considered filtering m_cleanResourceProps instead, which would leave m_props untouched. But inFile and outFile already leave m_props for good when the resource is written, and treating the caller's keys differently would give two kinds of omission in one method. It would also make buildPropsResource carry a rule that belongs to this one write. The consequence is that a named entry is no longer in m_props after the write, exactly as with inFile, and the comment on the new method says when the entries are taken out.

Take a resource that loads with inFile=/in/a.tif, outFile=/out/a.jpg, quality=80 and dpi=300, with an override of dpi to 72 and a working folder of /work/7. Under the present lines the properties built for writing are quality=80, dpi=72 and tempdir=/work/7. If the caller names dpi and tempdir, the new lines leave only quality=80: dpi is removed although it was overridden, and tempdir is not put. If the caller names nothing, the loop has nothing to do, the tempdir check passes, and the result is the same three entries as now.

For tempdir both places matter. The reloaded resource probably already holds a tempdir from an earlier write, so the loop has to take that old value out of m_props, and the check in buildPropsResource has to stop the new one from being added. Either alone would still leave a tempdir behind. The check applies whenever buildPropsResource runs on that instance, not only during this write, so a caller who names tempdir should do so on a wrapper used for writing the trimmed resource. That seems acceptable, since the default is unaffected.

Some smaller cases fall out of the set. Naming a key twice has no further effect, naming inFile or outFile is harmless because they are already gone by then, and a key that is not present is simply ignored by the removal. Repeated calls add up, and I see no need for a way to take a name back. The order of the set does not matter because each removal is independent, so a plain HashSet is enough. The header comment and the comment in buildPropsResource both state that tempdir is added without condition, so they need to follow the new behaviour.

A test should first pin the default: with nothing named, the written resource lacks inFile and outFile and has tempdir equal to the working folder. Then it should name a key that was loaded, a key that was overridden afterwards, and tempdir with an old value already in the loaded resource, and check that none of them is written while the other entries keep their values. I would also check that a name absent from the resource does not disturb the write.

@@ -1,8 +1,9 @@
 /*
  * Export driver that lets callers replace conversion properties, reload the ix resource and write
- * it back without its inFile and outFile entries. overrideProps, the removals in
- * writeIXResourceForDAM and buildPropsResource all work on the shared m_props, so overrides
- * applied before writing are what reach the resource, with the working folder added as tempdir.
+ * it back without its inFile and outFile entries and any further entries that the caller names.
+ * overrideProps, the removals in writeIXResourceForDAM and buildPropsResource all work on the
+ * shared m_props, so overrides applied before writing are what reach the resource, except for keys
+ * that are to be left out. The working folder is added as tempdir, unless tempdir is one of them.
  */
 package cymevik.dam.utils;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Export driver that allows the conversion properties to be overridden and
@@ -23,6 +26,11 @@
  */
 public class ImageExportWrapper extends ExsimpleDriverRefinery
 {
+  /**
+   * keys that the caller wants left out of the .ix resource, in addition to
+   * inFile and outFile. Empty unless omitFromIXResource is called.
+   */
+  protected Set<String> m_omittedKeys = new HashSet<String> ();
 
   public ImageExportWrapper (ExecutionContext cxt)
   {
@@ -50,6 +58,25 @@
   }
 
   /**
+   * name further entries to leave out of the .ix resource, in addition to
+   * inFile and outFile. Repeated calls add up, and a key that the resource does
+   * not have is ignored.
+   * 
+   * The entries are taken out of m_props when the resource is written, so a
+   * value given to overrideProps for one of these keys is not written either.
+   * Naming tempdir also stops the working folder from being added.
+   * 
+   * @param keys are the names of the entries to leave out.
+   */
+  public void omitFromIXResource (String... keys)
+  {
+    for (String key : keys)
+    {
+      m_omittedKeys.add (key);
+    }
+  }
+
+  /**
    * reload the .ix resource so that we can mess with inFile and outFile.
    */
   public void loadIXResourceForConversion ()
@@ -66,6 +93,12 @@
     // remove inFile and outFile from the file written out.
     m_props.remove ("inFile");
     m_props.remove ("outFile");
+
+    // the keys named by the caller go the same way, whether they were loaded or overridden.
+    for (String key : m_omittedKeys)
+    {
+      m_props.remove (key);
+    }
     writeResource ();
   }
 
@@ -73,10 +106,14 @@
   protected void buildPropsResource ()
       throws IOException
   {
-    // Built from m_props with tempdir set to the working folder, so earlier overrides and removals
-    // are reflected in the written resource.
+    // Built from m_props, so earlier overrides and removals are reflected in the written resource.
     m_cleanResourceProps = new IdcProperties (m_props, null);
-    m_cleanResourceProps.put ("tempdir", m_workingDir);
+
+    // tempdir is set to the working folder here, after the removals, so it needs its own check.
+    if (!m_omittedKeys.contains ("tempdir"))
+    {
+      m_cleanResourceProps.put ("tempdir", m_workingDir);
+    }
   }
 
   public static Object idcVersionInfo (Object obj)
